The lead edition screen shows the reception date and time in UTC, as stored, not in the user's own time. In Paris in summer, a new lead appears two hours early, and around midnight on the wrong day. A time picked there is also taken as UTC, so the saved moment is off by the same offset.

The date row, time row and both pickers should work in the device's time zone, for new and existing leads alike. What is sent stays a UTC "yyyy-MM-dd HH:mm:ss" string. An untouched date must be saved exactly as it was.

The reception date has one stored form. `formatDateTimeForDb` turns epoch millis into a UTC string, and a new lead gets its `receivedAt` from the system clock through that function. So the stored text is a true moment written in UTC. That part is sound, and I want to leave it alone.

The trouble starts when the value is read for a person. `received(pattern)` parses the string into a local date-time and formats it straight away, with no zone step at all. The date row and the time row of the general bloc both use it, so they print UTC digits as if they were the user's wall clock. Only someone whose device sits at offset zero sees the right time.

The pickers repeat the same assumption. The time picker opens on the hour and minute of `receivedMillis()` read in UTC. When a time comes back, it is merged with the UTC day and converted with `TimeZone.UTC`, so the digits the user chose are written down as UTC digits. The date branch does the same thing the other way round, keeping the UTC hour and minute and changing the day. The screen agrees with itself, which makes the error easy to miss, but the moment that goes out is wrong.

Take a device in Paris in July, at UTC+2, and a new lead created at 22:30 UTC on 10 July 2024. The stored string is "2024-07-10 22:30:00". The present rows show 10/07/2024 and 22:30, while the user's clock says 00:30 on 11 July. If the user corrects the time to 14:30, the present code stores "2024-07-10 14:30:00", which is really 16:30 in Paris on the previous day. With the new code the rows show 11/07/2024 and 00:30, and picking 14:30 stores "2024-07-11 12:30:00", the moment the user meant.

Converting only the display would be worse than doing nothing. Start again from "2024-07-10 22:30:00" and pick 15 July. The present merge stores "2024-07-15 22:30:00", and a local display would then show 16/07/2024, a day the user never chose. So reading, opening the pickers and writing a pick back have to change together. With all three moved, the kept time is 00:30 local, the result is "2024-07-14 22:30:00", and the rows show 15/07/2024 at 00:30.

The other direction would be to store local time and leave the display as it is. I reject that. The existing formatter declares UTC, a string without an offset cannot say which zone it came from, and leads already saved would change meaning. The stored form probably matters to the server and to other readers of the lead as well, so the conversion belongs at the edge where a person reads or picks a value.

I split the reading in two. `receivedInstant()` parses the stored text as UTC and gives null when it is unset or empty. `receivedLocal()` takes that instant, or the current moment when there is none, and expresses it in the device's zone. The rows use the first so that an unset date still shows nothing. The pickers use the second because they always need something to open on. Writing a pick goes through a single function, `formatLocalForDb`, which takes a day, an hour and a minute in local terms and ends in the existing UTC formatter. Both selection branches used to carry that merge themselves, and two copies of a zone conversion is how one of them goes wrong later.

The picked day needs care. `interaction.dat` is a number of millis that the present code reads in UTC, and I keep that reading. The value names a calendar day rather than a moment, probably midnight UTC, as date pickers usually deliver it. Reading it in the device's zone would turn midnight UTC on 15 July into 14 July everywhere west of Greenwich. So the day is taken in UTC and the zone is applied only once the day and the local time are joined.

That same convention decides what `receivedMillis()` must return. The date dialog takes its opening date from it, so it has to follow the local day or the dialog would highlight the 10th beside a row saying the 11th. I make it return the local wall-clock reading encoded as UTC millis, the mirror of how a picked day is read. In the example it moves from 22:30 UTC on 10 July to 00:30 UTC on 11 July. It is therefore no longer a real moment, and its comment has to say so plainly, because someone could otherwise feed it to the formatter.

For the fallback when no date is stored, I use `Clock.System.now()` in place of `DateTimeInjector.getCurrentDateTimeLong()`. The new-lead path already uses that clock, and it yields an `Instant` with no doubt about whether the number has been shifted by an offset. The injector probably returns the same thing, but a zone fix should not rest on a probably. Its import then has no use left in the controller, so it goes too.

Daylight saving brings two awkward hours a year. In Paris on 31 March 2024, 02:30 does not exist; `toInstant` in kotlinx-datetime moves such a time forward by the length of the gap, so the pick becomes 03:30. In the autumn hour that happens twice, it takes the earlier of the two. Both outcomes are valid moments and neither throws, which is good enough for a reception time. I see no reason to add a question to the screen for it.

I ask for the zone on each call and do not keep it in a property. A phone can change zone while the screen is open, and the lookup is cheap. Everything the user sees is rebuilt from the stored UTC text, so the next refresh is right in the new zone without any state to correct. An untouched lead is never rewritten either: only the two selection branches assign `receivedAt` from a pick, so opening and saving keeps the string, seconds included.

What does change for a user is that existing leads show a different hour, and sometimes a different day, outside offset zero. That is the purpose. It assumes loaded leads really hold UTC, which the present conversion of the stored text already takes for granted. It still has to be checked that the lead's other screens read the value the same way; if one prints the raw text, it will disagree with this one until it is corrected too.

A test should fix the default zone to one with a non-zero offset, because under UTC every old and new result is identical. Useful cases are a stored "2024-07-10 22:30:00" in Paris showing 11/07/2024 and 00:30, a time pick of 14:30 giving "2024-07-11 12:30:00", and a date pick of 15 July giving "2024-07-14 22:30:00". I would add a zone west of UTC, since that is where a mistaken reading of the picked day appears. In New York, a stored "2024-01-05 02:00:00" should show 04/01/2024 and 21:00, and picking 10 January should store "2024-01-11 02:00:00". One last case should confirm that an unset date still leaves both rows without a value.

@@ -36,7 +36,6 @@
 import com.cynelia.app.models.product.search.CriteriaItem
 import com.cynelia.app.models.user.UserOpenType
 import com.cynelia.app.platforms.extensions.format
-import com.cynelia.app.screen.common.injectors.DateTimeInjector
 import com.cynelia.app.screen.common.injectors.LocationInjector
 import com.cynelia.app.screen.common.injectors.PhoneInjector
 import com.cynelia.app.screen.common.injectors.UserInjector
@@ -144,7 +143,8 @@
                 }
             }
         } else {
-            // A new lead is received now, by the signed-in user.
+            // A new lead is received now, by the signed-in user. The moment is stored in UTC; the
+            // date and time rows turn it into the device's zone when they show it.
             lead = lead.copy(receivedAt = formatDateTimeForDb(Clock.System.now().toEpochMilliseconds()))
         }
 
@@ -404,23 +404,23 @@
             }
 
             is LeadEditionInteraction.OnDateSelected -> {
-                // The picked day keeps the time already set on the reception date.
-                val current = receivedMillis()
-                // The stored time and the picked day are both read in UTC, the zone that
-                // formatDateTimeForDb writes in, so the stored hour and minute survive and seconds
-                // reset to 0. For example, a stored 14:30 and a newly picked day give that day at
-                // 14:30:00. With no stored date, receivedMillis supplies the current time.
-                val time = Instant.fromEpochMilliseconds(current).toLocalDateTime(TimeZone.UTC)
+                // The picked day keeps the time already set on the reception date, as the user
+                // reads it on the time row. For example, a shown 14:30 and a newly picked day give
+                // that day at 14:30:00 in the device's zone. With no stored date, receivedLocal
+                // supplies the current time.
+                val time = receivedLocal()
+                // The picker names a calendar day through UTC millis, so the day is read back in
+                // UTC. Reading it in the device's zone would give the day before anywhere west of
+                // UTC.
                 val day = Instant.fromEpochMilliseconds(interaction.dat).toLocalDateTime(TimeZone.UTC)
-                val merged = LocalDateTime(day.year, day.monthNumber, day.dayOfMonth, time.hour, time.minute, 0, 0)
-                lead = lead.copy(receivedAt = formatDateTimeForDb(merged.toInstant(TimeZone.UTC).toEpochMilliseconds()))
+                lead = lead.copy(receivedAt = formatLocalForDb(day, time.hour, time.minute))
                 refreshBlocs()
             }
 
             is LeadEditionInteraction.OnTimeClicked -> scope.launch(uiDispatcher) {
-                // The time picker opens on the stored hour and minute, or on the current time when
-                // receivedAt is unset.
-                val received = Instant.fromEpochMilliseconds(receivedMillis()).toLocalDateTime(TimeZone.UTC)
+                // The time picker opens on the hour and minute shown on the time row, in the
+                // device's zone, or on the current time when receivedAt is unset.
+                val received = receivedLocal()
                 updateState(
                     LeadEditionControllerOnInteractionClosure9x1(
                         CalendarTime(
@@ -438,11 +438,11 @@
             }
 
             is LeadEditionInteraction.OnTimeSelected -> {
-                // Keeps the stored day and replaces only the hour and minute, with seconds set to
-                // 0; an unset date takes the current day.
-                val day = Instant.fromEpochMilliseconds(receivedMillis()).toLocalDateTime(TimeZone.UTC)
-                val merged = LocalDateTime(day.year, day.monthNumber, day.dayOfMonth, interaction.hour, interaction.minute, 0, 0)
-                lead = lead.copy(receivedAt = formatDateTimeForDb(merged.toInstant(TimeZone.UTC).toEpochMilliseconds()))
+                // Keeps the day shown on the date row and replaces only the hour and minute, with
+                // seconds set to 0; an unset date takes the current day. The day is the local one,
+                // which near midnight differs from the day in the stored UTC text.
+                val day = receivedLocal()
+                lead = lead.copy(receivedAt = formatLocalForDb(day, interaction.hour, interaction.minute))
                 refreshBlocs()
             }
         }
@@ -526,19 +526,47 @@
 
     /**
      * Writes epoch millis as a UTC "yyyy-MM-dd HH:mm:ss" string, the form receivedAt is kept and
-     * sent in. receivedMillis reads it back in UTC, so the pair round-trips to the second.
+     * sent in. receivedInstant reads it back in UTC, so the pair round-trips to the second.
      */
     private fun formatDateTimeForDb(millis: Long): String =
         Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).format("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Formats receivedAt for display with the given pattern; an unset or empty value gives null.
-     */
-    private fun received(pattern: String): String? = lead.receivedAt?.takeIf { it.isNotEmpty() }?.toLDT()?.format(pattern)
-
-    /** The reception date and time ("yyyy-MM-dd HH:mm:ss") in UTC millis, now when it is unset. */
-    internal fun receivedMillis(): Long = lead.receivedAt?.takeIf { it.isNotEmpty() }?.toLDT()
-        ?.toInstant(TimeZone.UTC)?.toEpochMilliseconds() ?: DateTimeInjector.getCurrentDateTimeLong()
+     * Writes a day and a time picked by the user, both in the device's zone, in the stored UTC
+     * form. Only the date part of day is used, and seconds are set to 0. For example, at UTC+2 the
+     * 11th at 14:30 is written as the 11th at 12:30:00. A time skipped by a clock change moves
+     * forward by the length of the gap.
+     */
+    private fun formatLocalForDb(day: LocalDateTime, hour: Int, minute: Int): String {
+        val picked = LocalDateTime(day.year, day.monthNumber, day.dayOfMonth, hour, minute, 0, 0)
+        return formatDateTimeForDb(picked.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds())
+    }
+
+    /** The moment held by receivedAt, whose text is in UTC; an unset or empty value gives null. */
+    private fun receivedInstant(): Instant? =
+        lead.receivedAt?.takeIf { it.isNotEmpty() }?.toLDT()?.toInstant(TimeZone.UTC)
+
+    /**
+     * The reception date and time as the user reads them, in the device's zone; now when it is
+     * unset. The zone is asked for on each call, so a change of zone while editing is followed.
+     */
+    private fun receivedLocal(): LocalDateTime =
+        (receivedInstant() ?: Clock.System.now()).toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /**
+     * Formats receivedAt for display with the given pattern, in the device's zone; an unset or
+     * empty value gives null.
+     */
+    private fun received(pattern: String): String? =
+        receivedInstant()?.toLocalDateTime(TimeZone.currentSystemDefault())?.format(pattern)
+
+    /**
+     * The local reception date and time written as UTC millis, now when it is unset. The date
+     * picker names its days in UTC, so this opens it on the day shown on the date row. It is not
+     * the real moment of reception (see receivedInstant) and must not be passed to
+     * formatDateTimeForDb.
+     */
+    internal fun receivedMillis(): Long = receivedLocal().toInstant(TimeZone.UTC).toEpochMilliseconds()
 
     /**
      * Each call takes the next id from currentBlocId, so the order of calls in createListBlocs
@@ -566,8 +594,8 @@
 
     /**
      * The asterisk on the type placeholder marks the field that requiredFieldOk checks. The date
-     * and time rows both derive from receivedAt. The sub-origin name is looked up in
-     * listSubOrigins directly rather than through nameOf.
+     * and time rows both derive from receivedAt, shown in the device's zone. The sub-origin name is
+     * looked up in listSubOrigins directly rather than through nameOf.
      */
     private fun createBlocGeneral() = bloc(title = getDictionaryLabelUseCase(Dictionary.Labels.general), items = listOf(
         CriteriaItem.CriteriaSpace(16),
